The AdColony interstitial engine ignores whether AdColony actually accepted the interstitial request. When the SDK refuses to submit a request, for example because it has not been configured, the ad flow can wait forever for a load result that never arrives. That stalls the flow instead of letting it move on to the next network. A refused request should be reported to the listener as an error right away. Each request should also produce exactly one load outcome, either loaded or error, never both and never two. The fill should report the zone that was actually requested.

Today `loadAd` builds an `AdColonyInterstitialListener`, then calls `AdColony.requestInterstitial(getFlowItem().getAdUnitId(), listener2)` and throws away the result. Everything the caller learns comes later through `listener2`: `onRequestFilled` turns into `listener.onLoaded(...)` and `onRequestNotFilled` turns into `listener.onError("no fill")`. The whole design assumes that once `requestInterstitial` has been called, one of those two callbacks will eventually fire.

That assumption does not hold. `requestInterstitial` returns a boolean that says whether the request was submitted. When it returns false, the SDK has not queued anything. Depending on the SDK version, there is probably no fill callback at all. The caller of `loadAd` is the flow that `AdEngineFactory` builds engines for, and it then never hears back. Whatever waits on `onLoaded`/`onError` to advance to the next `SequenceFlowItem` is left hanging. This is a real bug in this engine's own job of turning an AdColony request into an `AdListener2` outcome. It is not a generic hardening task.

The obvious fix is to look at the return value and call `listener.onError` when it is false. There is a wrinkle, though. Some SDK versions probably also invoke `onRequestNotFilled` synchronously on the way out of a rejected request. If I only add the return-value check, those versions would deliver two errors: "no fill" from the callback and a second one from `loadAd`. So the fix needs a per-request "settled" flag. Whichever path reports first wins, and later attempts are dropped. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. It has to be a local captured by the anonymous listener, so each `loadAd` call gets its own flag. An engine field would leak state between successive requests. Atomicity also keeps this safe if the SDK fires the callback from another thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing imports in the usual Android order.

The same flag also protects `onRequestFilled`. It is cheap, and it makes the guarantee symmetric: exactly one of `onLoaded` or `onError` per request. I do not put the flag on `onClosed`, `onClicked` or `onOpened`. Those are lifecycle events of a shown ad, not load outcomes, and they should still be forwarded as before. `onLeftApplication` stays log-only.

While I am in `onRequestFilled`, there is a related inconsistency. The zone id sent to AdColony is read from `getFlowItem().getAdUnitId()` when the request is made. The id put into `AdColonyInterstitialAdData` is read again when the fill arrives, which can be much later. If the engine's flow item is consulted or swapped in between, the ad data could name a different ad unit than the one that was filled. I read the id once at the top of `loadAd` into a final `zoneId` and use it both for the request and for the wrapper. The comment on the wrapper then speaks of the zone the request was made for.

Two comments become false and need mending. The file header says a missing fill becomes `onError("no fill")` and lists no other error. It should also say that a refused request becomes `onError("request rejected")`. The comment in `onRequestNotFilled` calls "no fill" the only error path from this listener. That is still true of the listener itself, but it should now point out that a rejected request is reported by `loadAd`. The comment before the request call should explain why the return value is checked. The message text "no fill" stays exactly as it is, so anything matching on it keeps working. The new reason "request rejected" only appears in the case that previously produced nothing.

Take zone "vz1" with an unconfigured SDK whose `requestInterstitial` returns false and fires no callback. Under the present lines the caller receives nothing, ever. Under the new lines `submitted` is false, the flag flips, and the caller receives `onError("request rejected")` once. If instead that SDK version calls `onRequestNotFilled` before returning false, the present lines deliver `onError("no fill")`. The new lines deliver the same single `onError("no fill")`. The later check in `loadAd` finds the flag already set and stays silent. For an accepted request that fills, both versions call `onLoaded` with `slotId` and "vz1". The only difference is that the id now comes from the captured `zoneId`.

The edge cases I want covered are these. A rejection with no callback yields exactly one error. A rejection followed by a callback yields exactly one error, whichever comes first. A normal fill still yields one `onLoaded` with the requested zone. A normal no-fill still yields one `onError("no fill")`. Close, click and open remain forwarded unchanged after a successful load. Calling `loadAd` twice on the same engine gives two independent outcomes, because the flag is local to each call.

A test would stub `AdColony.requestInterstitial` to return false, both with and without invoking the listener's `onRequestNotFilled`, and assert a single `onError` with the expected reason. Separate cases would invoke `onRequestFilled` followed by a stray `onRequestNotFilled`, asserting that only `onLoaded` reaches the `AdListener2`, and check that the `AdColonyInterstitialAdData` carries the zone id passed to the request.

@@ -1,8 +1,10 @@
 /*
  * AdColony implementation of AdEngine. loadAd requests an interstitial for the flow
  * item's ad unit id and translates AdColony's callbacks into AdListener2 calls. A
- * fill is wrapped in AdColonyInterstitialAdData. A missing fill becomes onError("no fill"), and
- * close, click and open events are forwarded. Leaving the application is only logged.
+ * fill is wrapped in AdColonyInterstitialAdData. A missing fill becomes onError("no fill"), a
+ * request the SDK refuses to submit becomes onError("request rejected"), and each request
+ * reports exactly one load outcome. Close, click and open events are forwarded. Leaving the
+ * application is only logged.
  */
 package com.ralrelio;
 
@@ -16,6 +18,8 @@
 import com.dotc.ll.LocalLogTag;
 
 import mobi.melvono.base.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @LocalLogTag("AdcolonyInterstitialAdEngine")
 public class AdColonyInterstitialEngine extends AdEngine {
@@ -31,22 +35,36 @@
 
     @Override
     public void loadAd(final String slotId, final AdListener2 listener) {
+        // The zone is read once, so the request and the reported fill always name the same
+        // ad unit id.
+        final String zoneId = getFlowItem().getAdUnitId();
+        // Exactly one of onLoaded / onError is delivered per request, by whichever path
+        // reports the outcome first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         AdColonyInterstitialListener listener2 = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 LocalLog.d("adcolonyInter, onRequestFilled");
-                // The wrapper takes the slot id and the current flow item's ad unit id, so the
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.d("adcolonyInter, onRequestFilled ignored, request already settled");
+                    return;
+                }
+                // The wrapper takes the slot id and the zone id this request was made for, so the
                 // result can be traced back to this flow step.
-                listener.onLoaded(new AdColonyInterstitialAdData(adColonyInterstitial, slotId, getFlowItem().getAdUnitId()));
+                listener.onLoaded(new AdColonyInterstitialAdData(adColonyInterstitial, slotId, zoneId));
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 LocalLog.d("adcolonyInter, onRequestNotFilled");
+                if (!settled.compareAndSet(false, true)) {
+                    LocalLog.d("adcolonyInter, onRequestNotFilled ignored, request already settled");
+                    return;
+                }
                 // A missing fill is reported with the fixed reason "no fill", which is the only
-                // error path from this listener.
+                // error path from this listener; a rejected request is reported by loadAd itself.
                 listener.onError("no fill");
             }
 
@@ -81,8 +99,16 @@
             }
         };
 
-        // The flow item's ad unit id is passed as the AdColony zone id, and all outcomes arrive
-        // later through listener2.
-        AdColony.requestInterstitial(getFlowItem().getAdUnitId(), listener2);
+        // The flow item's ad unit id is passed as the AdColony zone id, and all outcomes of an
+        // accepted request arrive later through listener2. A request the SDK refuses to submit
+        // (for example because it is not configured) may never produce a callback, so it is
+        // reported here instead of leaving the caller waiting.
+        boolean submitted = AdColony.requestInterstitial(zoneId, listener2);
+        if (!submitted) {
+            LocalLog.d("adcolonyInter, requestInterstitial rejected, zone: " + zoneId);
+            if (settled.compareAndSet(false, true)) {
+                listener.onError("request rejected");
+            }
+        }
     }
 }
